When the monthly backup reminder comes up, today's date is written as the "last backup" date before the user has even answered. If the user says No, or closes the prompt, or cancels the backup dialog, the program still records a backup that never happened. The stored last-backup date should only change when a backup is actually made. The reminder should still stay quiet for a month after it has been shown, whether or not the user accepted it. It should still wait a month after installation, and it should still wait a month after a real backup.

The reminder logic lives in checkLastSicherung. It reads the setting DialogDatenBackup.K_LAST_BACKUP_DATUM and compares it against today minus one month. If no backup is recorded, it falls back to the installation time. When the reference date is not after that boundary, the method returns true. Just before returning true it writes TmDatum.getCurDatumToDb() into that same K_LAST_BACKUP_DATUM setting. The componentShown listener calls it, asks the user, and returns early on any answer but Yes.

The stamp is what keeps the reminder from repeating on every showing of the frame, and the comments say this is on purpose. The cost is that the one setting now carries two meanings. It is the date of the last real backup, which the backup dialog writes according to the header comment. It is also the date of the last nagging, written here.

Once the reminder has fired, the program cannot tell "backed up today" from "was asked today and declined". Anything that relies on that date to tell the user when data was last saved is misled. That probably includes the backup dialog itself. The same goes for any later logic that wants to escalate when backups are really overdue. A user who keeps declining gets a fresh fake backup date every month and never a true one.

The fix is to keep the two facts apart. I am adding a second setting in this class, a private key for the last reminder date. checkLastSicherung writes today into that key instead of K_LAST_BACKUP_DATUM. The real backup date is then only written where a backup happens.

For the comparison, the method takes the more recent of the two dates as its reference. That keeps the existing cadence in both directions. A real backup within the last month suppresses the prompt, as before. A reminder shown within the last month also suppresses it, as the old stamp did. The install-time fallback is only used when neither date exists, which matches today's "nicht beim ersten Programmstart zeigen" rule.

I considered a simpler route: stamp K_LAST_BACKUP_DATUM only when the user answers Yes. That would bring the nagging back on every frame showing after a No, because nothing would record that the user was already asked. Moving the stamp into the listener would also split the rule across two places. Keeping the stamp inside checkLastSicherung and only changing its key keeps the method self-contained, with the same contract toward the listener: a true return means a reminder is due and has been recorded.

The backup key keeps the behaviour it has today. If it is present but TmDatum.dbToDate cannot read it, the method still returns false. The reminder key is new and fully under this method's control. If it cannot be parsed, I treat it as absent rather than shutting the reminder off for good. A damaged bookkeeping value should not silence backup advice, so the check simply falls back to the backup date or the install time. The exception path and the null-install-string path stay as they are; both end in the outer catch or in a false return.

Existing installations are a small wrinkle. Their K_LAST_BACKUP_DATUM may already hold a reminder stamp rather than a real backup. There is no way to tell the two apart afterwards, so the value keeps being read as a backup date. That produces exactly the cadence users had before, and from now on it only moves when a real backup is made. getEinstellung probably returns null for a key that was never set, as the existing null check on back_dt suggests. setEinstellung probably creates the new key on first write. No stored format changes: the new key uses the same TmDatum.getCurDatumToDb() form as the old one.

Here is an example. Take a real backup on 2024-03-01 and today as 2024-04-02, so today_minus_monat is 2024-03-02. Under the present lines, sich is 2024-03-01, which is not after 2024-03-02, so the method writes 2024-04-02 into K_LAST_BACKUP_DATUM and returns true. If the user declines, the stored "last backup" now reads 2024-04-02. Under the new lines the reference is the same 2024-03-01, so the method again returns true. It writes 2024-04-02 only into the reminder key, and the backup date stays 2024-03-01.

On 2024-04-20 the reference is the reminder date 2024-04-02. It is after the boundary 2024-03-20, so the method returns false. That is the same quiet period as before. On 2024-05-02 the boundary is 2024-04-02, the reference is not after it, and the prompt appears again.

Several comments become false and have to be mended. The file header says the method reads and writes the same setting the backup dialog writes. The listener's comment says the method stamps "today" and that "today's date is already stored", which now refers to the reminder date. The Javadoc of checkLastSicherung describes the single reference date and the saving of today as the last-backup date. Nothing that callers can see changes in signature. initStandard and setIcon are untouched for the start-up code, and the method's return values are the same for the same history of backups and reminders.

A test should pin down several things. Declining the prompt leaves K_LAST_BACKUP_DATUM exactly as it was, and the reminder key holds today after a true return. A second call on the same day returns false even though no backup exists. A real backup two weeks ago suppresses the prompt while a reminder from five weeks ago does not force it. An unparsable reminder value is ignored and does not block the reminder. A fresh installation with neither key set still waits a month from the install time.

@@ -2,8 +2,9 @@
  * Sets up the main application window and checks on each showing whether to suggest a data backup.
  * initStandard sizes the frame to the screen, maximizes it (or allows full-screen on macOS), sets
  * the title, and adds a shown-listener that opens the backup dialog when checkLastSicherung says a
- * reminder is due and the user agrees. checkLastSicherung reads and writes the same last-backup
- * setting the backup dialog writes. setIcon and createQuickMenuItem are standalone helpers.
+ * reminder is due and the user agrees. checkLastSicherung reads the last-backup setting the backup
+ * dialog writes, but records its own reminders in a separate setting, so declining a reminder never
+ * looks like a backup. setIcon and createQuickMenuItem are standalone helpers.
  */
 package galribex.gui;
 
@@ -36,6 +37,11 @@
 public class TmMainFrame {
 
     /**
+     * Einstellung: Datum der letzten Backup-Erinnerung (nicht der letzten Sicherung).
+     */
+    private static final String K_LAST_BACKUP_ERINNERUNG = "last_backup_erinnerung";
+
+    /**
      * setzt: Title, Groesse etc.
      */
     public static void initStandard(final Controller controller) {
@@ -62,14 +68,15 @@
         // wird beim anzeigen aufgerufen
         controller.getGui().addComponentListener(new ComponentAdapter() {
             // Fires on every showing, not just the first; a repeat within a month stays silent
-            // because checkLastSicherung stamps today whenever it returns true.
+            // because checkLastSicherung stamps today as the reminder date whenever it returns true.
             public void componentShown(ComponentEvent e) {
 
                 if (checkLastSicherung(controller)) {
                     int eingabe = JOptionPane.showConfirmDialog(null, controller.s("es_wird_empfolen,_mit_regelmaessigen_abstaenden_eine_sicherung_ihrer_programmdaten_zu_machen._wollen_sie_jetzt_ihre_daten_sichern"),
                             controller.s("information"), JOptionPane.YES_NO_OPTION);
-                    // Any answer but Yes, including closing the prompt, skips the backup; today's
-                    // date is already stored, so the reminder waits another month.
+                    // Any answer but Yes, including closing the prompt, skips the backup; today is
+                    // already stored as the reminder date, so the reminder waits another month,
+                    // while the last-backup date stays untouched until a backup is really made.
                     if (eingabe != JOptionPane.YES_OPTION) {
                         return;
                     }
@@ -124,29 +131,44 @@
     }
 
     /**
-     * True when the last backup, or the install time if no backup is recorded, is on or before one
-     * month ago: five weeks passes, three weeks does not. Unparsable dates and any exception give
-     * false. Before returning true it saves today as the last-backup date.
+     * True when the later of the last backup and the last reminder, or the install time if
+     * neither is recorded, is on or before one month ago: five weeks passes, three weeks does not.
+     * An unparsable backup or install date and any exception give false; an unparsable reminder
+     * date is treated as absent. Before returning true it saves today as the last-reminder date;
+     * the last-backup date is only written by the backup dialog.
      */
     public static boolean checkLastSicherung(Controller controller) {
 
         try {
             // watchdog / backup erinnerung
             String back_dt = controller.getData().getEinstellungen().getEinstellung(DialogDatenBackup.K_LAST_BACKUP_DATUM);
+            String erinnerung_dt = controller.getData().getEinstellungen().getEinstellung(K_LAST_BACKUP_ERINNERUNG);
 
             Date today = TmDatum.getCurDatum();
             Date today_minus_monat = TmDatum.getDatum_Plus(today, Calendar.MONTH, -1);
 
+            // letzte sicherung
+            Date sich = null;
             if (back_dt != null) {
-                Date sich = TmDatum.dbToDate(back_dt);
+                sich = TmDatum.dbToDate(back_dt);
                 if (sich == null) {
                     return false;
                 }
-                // 1 monat her?
-                if (sich.after(today_minus_monat)) {
-                    return false;
-                }
-            } else {
+            }
+
+            // letzte erinnerung (unlesbar = keine)
+            Date erinnert = null;
+            if (erinnerung_dt != null) {
+                erinnert = TmDatum.dbToDate(erinnerung_dt);
+            }
+
+            // das juengere datum zaehlt
+            Date referenz = sich;
+            if (erinnert != null && (referenz == null || erinnert.after(referenz))) {
+                referenz = erinnert;
+            }
+
+            if (referenz == null) {
 
                 // nicht beim ersten Programmstart zeigen
                 String install_dt_Str = controller.getData().getInstallation().getInstallation().getErstellt_tm();
@@ -159,16 +181,20 @@
                 } catch (ParseException ex) {
                     return false;
                 }
-                if (install_dt.after(today_minus_monat)) {
-                    return false;
-                }
+                referenz = install_dt;
+            }
+
+            // 1 monat her?
+            if (referenz.after(today_minus_monat)) {
+                return false;
             }
         } catch (Exception e) {
             TmLog.log("Error: sicherungEmpfehlen");
             return false;
         }
 
-        controller.getData().getEinstellungen().setEinstellung(DialogDatenBackup.K_LAST_BACKUP_DATUM, TmDatum.getCurDatumToDb());
+        // nur die erinnerung merken, die letzte sicherung bleibt unveraendert
+        controller.getData().getEinstellungen().setEinstellung(K_LAST_BACKUP_ERINNERUNG, TmDatum.getCurDatumToDb());
 
         return true;
     }
